The piano screen carries on as if it were still in front of the user when it goes to the background. The looping backing track keeps playing, and a running microphone recording keeps capturing with its timer still counting. This happens on the home button, an incoming call, or switching apps. The user then comes back to a recording full of unrelated sound and a track that never stopped.

Leaving the screen should hold the backing track and the recording, and returning should pick both up where they left off. Opening the track picker should behave exactly as it does today.

Right now `onPause` only calls `super.onPause()`. The players in the static `mediaPlayers` array keep running once the activity leaves the foreground. The slot-0 track is also set to loop when it is chosen, so it repeats indefinitely under whatever the user switched to. The same is true of the recording. `MediaRecorder` keeps taking microphone input, and the `StopwatchTimer` started alongside it keeps advancing `seconds` and `minutes`. Nothing in the lifecycle reacts until `onDestroy`. That method only stops a recording that is still running and only releases slot 0 when the activity is finishing. So a user who answers a call in the middle of a take gets the call in the file.

What I want is a symmetric pair. `onPause` holds whatever is running and `onResume` restarts exactly what was held, and nothing else. For the backing tracks that means remembering, per slot, whether that slot was playing at the moment of pausing. Otherwise `onResume` would restart a track the user had deliberately left stopped. I keep a two-element boolean array parallel to `mediaPlayers`. Slot 1 gets the same treatment as slot 0 because `onBackPressed` and the record button already treat it as a possible source of playback. Who starts slot 1 is probably another screen, but pausing it when it plays is harmless.

There are three situations where `onPause` must not do this. When the activity is finishing, `onBackPressed` has already stopped the players whenever slot 0 exists, so `isPlaying` is false anyway, but skipping keeps the intent clear. When the activity is being recreated for a configuration change, the flags live on the instance and would be lost. `onResume` forces landscape, so a recreation is a real possibility, and pausing there would leave the track silent on the new instance. `isChangingConfigurations()` is already true by the time `onPause` runs in that case. The third situation is the track picker. The music button opens `MusicActivity` for a result, and today the current track and any recording simply continue while the user browses. That should stay as it is, so the music branch of `onClick` raises a picking flag before `startActivityForResult`. `onPause` returns early while it is set, and both `onActivityResult` and `onResume` clear it.

`onActivityResult` needs one more touch. It runs before `onResume`. When it replaces the slot-0 player, any remembered "was playing" state for slot 0 belongs to the released player. I clear that slot's flag right where the new `MediaPlayer` is put into the slot. Calling `start()` on the fresh player is not harmful in itself, since it is already started. The point is that the flag should never describe a different object than the one in the slot.

The recording is the more delicate half. `MediaRecorder.pause()` and `resume()` exist only from API 24, so I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. That needs the `android.os.Build` import. On newer systems I pause the recorder and cancel the stopwatch. `recording` stays true while a separate `recordingPaused` flag notes that it is held. Keeping `recording` true matters because the rest of the class keys on it. The record button's toggle, the hint toast condition and `onDestroy` all check it. A held recording is still a recording that needs to be stopped and saved eventually.

On older systems, or if `pause()` throws `IllegalStateException`, I don't try anything clever. I call `onClick(recordButton)`, exactly as `onDestroy` already does. Because `recording` is true, that takes the stop branch. The branch cancels the timer, resets `seconds` to -1 and `minutes` to 0, sets the text back to "00:00", saves through `ImageHelper.saveRecording` and hides the timer. The user gets what was captured so far instead of a file polluted by background audio.

For resuming I call `recorder.resume()` and then build a new `StopwatchTimer(this, 3)` and start it, rather than trying to restart the cancelled one. The timer classes in this program read and write `a.seconds` and `a.minutes` on the activity and increment from the stored value. So a fresh timer probably continues the clock from where the old one stopped, as long as I leave those counters alone on pause. If `resume()` throws, I clear the paused flag and fall back to the same stop-and-save path, so the recording is not left stuck in a state the button cannot reach.

The stop branch of `onClick` must also clear `recordingPaused`. Otherwise a stop that happens while held, which is exactly what `onDestroy` does if the activity is finished in the background, would leave the flag set for the next recording. `stop()` is a legal call on a paused `MediaRecorder`, so `saveRecording` should still produce a valid file from that state. The comment in `onDestroy` that talks about "a recording still running" becomes incomplete, so I extend it to cover a held one.

Why not simply stop and save the recording on every pause and avoid the API split? Because a brief interruption, like a notification shade or a quick app switch, would then chop a single take into several files with timestamp names. Pausing keeps one take as one file where the platform allows it. Why not release the backing track in `onPause` and rebuild it in `onResume`? Because `onActivityResult` is the only place that knows how to build it, from `musicPath`. Rebuilding would also recreate the audio session and force a new `Equalizer`. A plain `pause()` and `start()` keeps the session, the equalizer and the looping flag intact.

In `onResume` I place the restore calls after the existing try/catch rather than inside it. That block swallows any exception from `setRequestedOrientation` or `super.onResume()`, and a failure there should not also prevent the track and recording from coming back. The pause and resume of each player sit in their own small try/catch for `IllegalStateException`. That matches how the class already handles a player in a bad state in `onActivityResult`. A slot that throws is just not resumed.

Take an example. A track is looping in slot 0 and a recording shows 01:15 when the user presses home on an API 29 device. Today the track keeps looping in the background, and the recorder keeps writing while the timer runs on to whatever time the user returns. With the new lines, slot 0 is paused and its flag set. The recorder is paused, the stopwatch cancelled, and `seconds` and `minutes` stay at the values behind 01:15. On return, slot 0 restarts from its position and the recorder resumes. The new stopwatch should carry on from 01:15 into the same file.

On an API 23 device in the same situation, the recording is stopped and saved at home. The timer text resets to "00:00" and disappears, and on return only the track resumes. If instead the user taps the music button and cancels the picker, `onPause` sees the picking flag and does nothing. `onActivityResult` returns early on the null intent, and the track and recording run on exactly as they do today.

Tests should pin down these cases. Pausing with slot 0 playing and slot 1 stopped resumes only slot 0. A new track chosen while away is not affected by a stale flag. Pausing through the picker or a configuration change leaves everything running. On API 24+ a held recording resumes with `recording` still true and the counters untouched. Stopping a held recording, directly or from `onDestroy`, saves it and leaves `recordingPaused` false. Below API 24, backgrounding saves the recording and resets the clock.

@@ -6,7 +6,8 @@
  * replaces the player in slot 0 of the shared static array and attaches a fresh equalizer to its
  * audio session. The record button toggles between starting a MediaRecorder with a StopwatchTimer
  * and stopping and saving it. onDestroy frees the sound pool, any running recording, the equalizer
- * and, when finishing, the track player.
+ * and, when finishing, the track player. Leaving the screen for anything but the track picker holds
+ * the playing tracks and a running recording, and coming back resumes them.
  */
 package renritra.learnguitar.djmixer.guitartuner.DJAppActivity;
 
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +109,21 @@
      * object.
      */
     public final PlayerWaitTask playbackTask = new PlayerWaitTask(0);
+    /**
+     * Which slots were playing when the screen went to the background; onResume restarts exactly
+     * those. A slot whose player is replaced in the meantime is cleared.
+     */
+    public final boolean[] pausedForBackground = new boolean[2];
+    /**
+     * True while a recording is held paused because the screen is in the background. The
+     * recording flag stays true meanwhile, so stopping still saves the file.
+     */
+    public boolean recordingPaused = false;
+    /**
+     * Set while the track picker is open, so leaving for it pauses neither the backing track nor
+     * the recording.
+     */
+    public boolean pickingTrack = false;
 
     /**
      * Receives the track chosen on MusicActivity; a cancelled pick returns no intent and leaves
@@ -117,6 +134,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        pickingTrack = false;
         if (intent == null) {
             return;
         }
@@ -137,6 +155,8 @@
                 e.printStackTrace();
             }
         }
+        // The replaced player must not be restarted on resume; the flag now belongs to the new one.
+        pausedForBackground[0] = false;
         mediaPlayers[0] = new MediaPlayer();
         try {
             mediaPlayers[0].setDataSource(musicPath);
@@ -297,7 +317,8 @@
                 q.streamIds = null;
             }
         }
-        // A recording still running is stopped and saved, as its button does, freeing the microphone.
+        // A recording still running, or held paused in the background, is stopped and saved, as its
+        // button does, freeing the microphone.
         if (recording) {
             // Because recording is true, onClick takes its stop branch, which also resets the
             // timer display.
@@ -330,9 +351,19 @@
         finish();
     }
 
+    /**
+     * Leaving the screen for anything but the track picker, a configuration change or finishing
+     * pauses whichever backing track is playing and holds a running recording, so neither keeps
+     * going unseen. onResume picks both up again.
+     */
     @Override
     public final void onPause() {
         super.onPause();
+        if (pickingTrack || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        pauseBackingTracks();
+        pauseRecording();
     }
 
     @Override
@@ -347,6 +378,11 @@
         } catch (Exception e) {
             e.toString();
         }
+        // Restored outside the try above, so a swallowed orientation failure does not keep the
+        // track and recording held.
+        pickingTrack = false;
+        resumeBackingTracks();
+        resumeRecording();
     }
 
     @Override
@@ -401,7 +437,8 @@
             }
         } else if (v.getId() == R.id.music) {
             // Request code 1; the result arrives in onActivityResult, which does not check the
-            // code.
+            // code. The track and any recording keep running while the picker is open.
+            pickingTrack = true;
             Intent intent = new Intent(this, MusicActivity.class);
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.musicRecordButton) {
@@ -418,6 +455,7 @@
                 minutes = 0;
                 timerText.setText("00:00");
                 recording = false;
+                recordingPaused = false;
                 ImageHelper.saveRecording(this, recorder);
                 timerText.setVisibility(View.GONE);
             } else {
@@ -461,4 +499,97 @@
             }
         }
     }
+
+    /**
+     * Pauses each slot that is playing and remembers it. A player in a bad state can throw from
+     * isPlaying or pause; that slot is then simply not resumed.
+     */
+    public final void pauseBackingTracks() {
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            pausedForBackground[i] = false;
+            MediaPlayer mediaPlayer = mediaPlayers[i];
+            if (mediaPlayer == null) {
+                continue;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForBackground[i] = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restarts only the slots paused by pauseBackingTracks. Looping set when the track was chosen
+     * survives the pause, so the track keeps repeating from where it stopped.
+     */
+    public final void resumeBackingTracks() {
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            if (!pausedForBackground[i]) {
+                continue;
+            }
+            pausedForBackground[i] = false;
+            MediaPlayer mediaPlayer = mediaPlayers[i];
+            if (mediaPlayer == null) {
+                continue;
+            }
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds a running recording while the screen is away. MediaRecorder can only pause from
+     * API 24; on older systems, or if pausing fails, the recording is stopped and saved instead,
+     * as its button does. The stopwatch is cancelled but seconds and minutes are kept, so the
+     * clock continues on resume.
+     */
+    public final void pauseRecording() {
+        if (!recording || recordingPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.pause();
+                recordTimer.cancel();
+                recordingPaused = true;
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // recording is true, so this takes the stop branch and saves what was captured so far.
+        onClick(recordButton);
+    }
+
+    /**
+     * Resumes a recording held by pauseRecording and starts a new stopwatch, which carries on from
+     * the kept seconds and minutes.
+     */
+    public final void resumeRecording() {
+        if (!recording || !recordingPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // A recorder that cannot resume is stopped and saved with what it holds.
+            recordingPaused = false;
+            onClick(recordButton);
+            return;
+        }
+        recordingPaused = false;
+        recordTimer = new StopwatchTimer(this, 3);
+        recordTimer.start();
+    }
 }
